The device search only finds a name when the text is typed exactly as stored. "LAMP" or "lamp desk" does not find "Desk lamp", and a trailing space hides it as well. Devices cannot be looked up by sn, and results stay in stored order, however close the match. The list is also read only once, when the screen is created, so it can be out of date after a device has been opened. Search should ignore case, spacing and word order, accept a recognisable part of the sn, show the closest names first and reflect the currently stored devices whenever the screen returns.

The whole search today is one call in `onTextChanged`: `bean.name.contains(s.toString())`. The typed text must appear in the name as one unbroken piece, with the same capitals and the same spaces. That is a strict rule for somebody typing on a phone, where the keyboard may capitalise the first letter and often adds a space after a suggested word.

Take a device named "Desk lamp". Typing "lamp" finds it now, but "Lamp" does not, because `contains` is case-sensitive here. "lamp " with a trailing space does not find it either, because the name ends right after "lamp". "LAMP desk" fails on both case and order. In each of these cases the list is simply empty, and the user could conclude that the device is gone.

I want the query treated as a set of words. The text is split at whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the name, ignoring case. "LAMP desk" then becomes "LAMP" and "desk", both of which are in "Desk lamp". Every name that today's rule finds for a query containing at least one word is still found, since a name that contains the whole text also contains each of its words.

Lowercasing both sides and keeping the single `contains` would be a smaller change, and trimming the query would take care of the trailing space. That still leaves word order unsolved, and also a query such as "desk 2" for "Desk lamp 2". Fuzzy matching with an edit distance goes too far the other way: on short device names it would return results that nobody can explain. Matching by words is predictable and needs only the standard library.

The split needs care with one character. A Chinese keyboard can type the full-width space U+3000, and the `\s` class of a Java regular expression does not include it by default. The class comment is in Chinese, so such input is likely. I name U+3000 explicitly in the `WORD_GAP` pattern, and a query typed with it behaves like one typed with an ordinary space.

The sn is worth searching too, because two devices of the same kind may well carry the same name, and the sn is what the app uses to mark the device under control. The risk is noise. A single character occurs in a great many serial numbers, so typing "a" would bring back nearly everything. I therefore look in the sn only for words of at least four characters, which is what `MIN_SN_WORD` stands for. The number is a judgement: it is long enough to be selective and short enough to read off a label. For a device named "Socket" with sn "A03F2A91", "3f2a" finds nothing today and finds the device afterwards, while "3f2" still finds nothing.

The rule applies to each word separately, so a name word and an sn fragment can be combined. "socket 3f2a" picks out one socket among several, because "socket" is found in the name and "3f2a" in the sn. I read the sn through a string template, so the comparison works on its text form and does not depend on how the bean declares it.

A wider match returns more rows, so order starts to matter. Today the loop adds beans in the order of `datas`. I give each match a closeness from 0 to 4: the whole name, the start of the name, every typed word starting a word of the name, every word somewhere in the name, and finally matches that needed the sn. Suppose the stored order is "Nightlamp 2", "Desk lamp", "Lamp" and the query is "lamp". The present lines show "Nightlamp 2" and then "Desk lamp", and leave out "Lamp" because of its capital. The new lines give these three names 3, 2 and 0, so the list reads "Lamp", "Desk lamp", "Nightlamp 2".

Kotlin's `sortedBy` is stable, so devices that are equally close keep their stored order and do not jump about between keystrokes. With the best match on top, a list that was scrolled down earlier should not stay there, so each text change also scrolls `rv_list` to position 0. I do that only for typing. Coming back to the screen should not deliberately move the list away from where the user left it.

The blank query has to keep its meaning. Clearing the field restores the full list today, because every name contains the empty string, and I keep that by handing `datas` over as it is when there are no words. One case does differ: a field holding only a space now shows every device, whereas today it shows only names that contain a space. If the database query yields null, the adapter receives null, as it does on loading now.

The other weakness is when the data is read. `initData` runs only from `onCreate`, so on return from a device screen the list still holds the beans loaded earlier. If a device was renamed meanwhile, search would match the old name. Where renaming is stored still has to be checked, but it probably ends up in the same local database that `queryBaseList` reads. Moving the call to `onResume` covers the first opening and every return with a single load path.

That move means `initData` can no longer hand the full list straight to the adapter, because the field may already hold text. It has to filter by the current content of `et_input`, so loading and typing both go through one function, `showMatches`. The order also works when the activity is recreated. Android restores the field's text before `onResume`, the listener then fires while `datas` is still null, and the load that follows applies the restored text. The cost is one more database read on each resume, on the same thread as today's read.

For callers nothing changes. The room fragment opens this screen with a plain intent and passes nothing, and the existing Robolectric test builds the activity with `setup()`, which also drives it through resume, so the devices are loaded by the time `get()` returns. No public signature is touched, and the helpers are private. The comments on the class, on `datas` and on the text listener do need rewording, since they describe a single load and a case-sensitive match.

Tests should pin down the matching through the field and the adapter. Useful cases are "LAMP desk" and "lamp " both finding "Desk lamp", the three-lamp order above, two equally close names staying in stored order, and a full-width space between words. For the sn, one case at four characters and one at three fix the boundary. A last one should change a stored device, pause and resume the activity with text in the field, and expect the new data, still filtered.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search their devices by name and open one. On create it loads every device stored
- * in the local database for the saved user name and shows them all. Each text change then filters
- * that full list by a substring match on the name. Tapping a result records its sn as the device
+ * Lets the user search their devices by name or sn and open one. On every resume it loads all the
+ * devices stored in the local database for the saved user name and shows those that match the
+ * search field, or all of them while it is blank. Each text change filters that full list word by
+ * word and puts the closest names first. Tapping a result records its sn as the device
  * under control and opens its screen, unless it is an offline device of type 0xFE.
  * getDeviceListInfo separately pairs devices with the names of their rooms.
  */
@@ -31,7 +32,8 @@
  */
  class SearchDeviceActivity : BaseActivity() {
      // Holds the full, unfiltered list, so each keystroke filters all devices and not the previous
-     // results. If the query yields null, typing never changes the shown list.
+     // results. It is reloaded on every resume. If the query yields null, typing never changes the
+     // shown list.
      private var datas : List<BaseBean>? = null
      private  val adapter = SearchDeviceAdapter()
      override  fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +47,14 @@
                  statusBarDarkFont(true).
                  init()
          initView()
+         initListener()
+     }
+
+     // Runs after saved search text is restored and again on return from a device screen, so the
+     // list always follows the stored devices and the text in the field.
+     override  fun onResume() {
+         super.onResume()
          initData()
-         initListener()
      }
 
      private  fun initView() {
@@ -58,28 +66,19 @@
       {
          val username = Tool_SharePreference.getUserName()
          datas = PriroliaDBOperation.getInstance().queryBaseList(username)
-          adapter.datas = datas
+          showMatches(et_input.text.toString())
       }
 
      private  fun initListener() {
          et_input.addTextChangedListener(object : TextWatcher {
              override  fun afterTextChanged(s: Editable) {}
              override  fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-             // contains is case-sensitive. With "Hall light" and "Desk lamp", typing "lamp" leaves
-             // only "Desk lamp". Clearing the field matches every name and restores the full list.
+             // With "Hall light" and "Desk lamp", typing "LAMP desk" leaves only "Desk lamp".
+             // Clearing the field restores the full list.
              override  fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                 if(datas != null)
-                 {
-                     val  list = arrayListOf<BaseBean>()
-                     for(bean in datas!!)
-                     {
-                         if(bean.name.contains(s.toString()))
-                         {
-                             list.add(bean)
-                         }
-                     }
-                     adapter.datas = list
-                 }
+                 showMatches(s.toString())
+                 // The closest names are on top, so a list scrolled down earlier goes back there.
+                 rv_list.scrollToPosition(0)
              }
          })
 
@@ -107,10 +106,50 @@
      }
 
 
+     // Shows the devices that match the query, closest first. sortedBy is stable, so equally close
+     // devices keep their stored order. A blank query shows the full list.
+     private  fun showMatches(query: String) {
+         val all = datas
+         val words = splitWords(query)
+         if (all == null || words.isEmpty()) {
+             adapter.datas = all
+             return
+         }
+         adapter.datas = all.filter { matches(it, words) }.sortedBy { closeness(it.name, words) }
+     }
+
      // i is checked against view ids, and only tv_cancel is handled: it closes the search screen.
      override  fun onClick(view: View, i: Int) {
          when (i) {
              R.id.tv_cancel -> finish()
+         }
+     }
+
+     private  fun splitWords(text: String): List<String> {
+         return text.split(WORD_GAP).filter { it.isNotEmpty() }
+     }
+
+     // Every typed word has to be in the name or, if it is long enough, in the sn.
+     private  fun matches(device: BaseBean, words: List<String>): Boolean {
+         val sn = "${device.sn}"
+         return words.all {
+             device.name.contains(it, ignoreCase = true) ||
+                     (it.length >= MIN_SN_WORD && sn.contains(it, ignoreCase = true))
+         }
+     }
+
+     // Lower is closer. For "lamp", the name "Lamp" gives 0, "Lamp hall" 1, "Desk lamp" 2 and
+     // "Nightlamp" 3. A device that matched only with the help of its sn gives 4.
+     private  fun closeness(name: String, words: List<String>): Int {
+         val typed = words.joinToString(" ")
+         val nameWords = splitWords(name)
+         val plainName = nameWords.joinToString(" ")
+         return when {
+             plainName.equals(typed, ignoreCase = true) -> 0
+             plainName.startsWith(typed, ignoreCase = true) -> 1
+             words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+             words.all { name.contains(it, ignoreCase = true) } -> 3
+             else -> 4
          }
      }
 
@@ -133,4 +172,11 @@
          }
          return dr
         }
+
+     companion object {
+         // \s does not cover U+3000, the full-width space of Chinese keyboards.
+         private val WORD_GAP = Regex("[\\s\\u3000]+")
+         // Shorter words occur in too many sns to be of use there.
+         private const val MIN_SN_WORD = 4
+     }
  }
